When AdMob reports a paid impression but the ad has no response info, the revenue is silently dropped and the AdInfo stays as it was, although the amount was handed over. When response info is there but names no loaded adapter, the placement is recorded as empty, even though the fixed per-format name would apply. Record the paid value whenever one is supplied, with an empty source name if the source is unknown, and use the per-format placement name in both situations. With neither response info nor a value, the AdInfo must stay untouched.

The job of appendAdInfoWithResult is to put what AdMob tells us about a result onto an AdInfo. Both of its AdMob inputs are marked @Nullable, but they are not treated alike. A null adValue is tolerated and revenue stays 0. A null responseInfo skips the recording altogether, and the method comment says as much: result data is written only when responseInfo is present. So the method first turns the micros into a revenue figure and then throws that figure away if the other argument happens to be null.

This is not a purely theoretical input. The banner loader passes mAdView.getResponseInfo() straight in together with its adValue, and as far as I know the SDK allows that getter on a banner view to return null. The interstitial and rewarded loaders pass the same pair from their own ad objects, where null is probably much rarer. Nothing is reported when it happens, so the only symptom would be revenue totals that come out too low.

The second weakness sits in getPlacementId and shows up when response info is present but has no loaded adapter. The per-format fallback needs only adInfo.getAdFormat(), yet it is nested inside the check that adapterResponseInfo is non-null. If the response info has no loaded adapter, placementId keeps its initial empty string for a format that has a perfectly good fixed name. If I only relaxed the outer guard, every newly recorded paid event would arrive with an empty placement, so the two have to be solved together.

For the guard, I want recording to happen when either input is present. The adapter info is resolved first, starting as null and filled in only if responseInfo exists, and the block then runs on responseInfo or adValue being non-null. Dropping the guard completely would be simpler, but a call with two nulls would then write an empty source and zero revenue over whatever the AdInfo holds. That call carries no information, so leaving the object alone remains right. Returning early is also possible, but it would re-indent the whole block for no gain.

Take a banner with a null responseInfo and an adValue of 2,500,000 micros. At present revenue is computed as 2.5, the responseInfo check fails, and nothing reaches adInfo. With the new condition the block runs with a null adapterResponseInfo, adSourceName stays the empty string it is initialised to, the placement becomes banner_regular, and the revenue of 2.5 is recorded. An empty source name is not a new value for whatever reads the result: it already occurs when response info exists without a loaded adapter.

Now take a rewarded ad whose responseInfo is present but whose getLoadedAdapterResponseInfo() returns null, with 1,000 micros. Revenue is 0.001 before and after. The placement is an empty string today and becomes inter_videoa, the name the fallback already assigns to REWARDED_AD. When adapter info does exist, the credentials are still consulted first and the format name is used only if they leave the placement empty, so those cases keep their result. A format outside the three handled ones still has no fixed name, and without adapter info it still gives an empty string.

One small side effect is that the placement log line moves out of the adapter check along with the fallback. It therefore also appears when there is no adapter info, which is useful, since that is when someone would want to know where the placement came from. Both method comments describe the old conditions and have to be brought in line, and the adapter parameter deserves the @Nullable marker because null is now an ordinary input for it.

Tests should pin four combinations: null response info with a value, response info without a loaded adapter, response info with a null value, and both null. The first should check revenue, the empty source name and the format-based placement; the last should check that a previously filled AdInfo is unchanged. A case with a non-empty zoneId is also worth having, to prove that the format name never displaces a real credential. Whether anything downstream treats an empty placement as a special marker still has to be checked, though I think it is unlikely.

@@ -49,12 +49,12 @@
 
     /**
      * Looks in the adapter credentials for zoneId, then zone_id, then instanceId, and keeps the
-     * first non-empty value. If none is set, it falls back to a fixed name chosen by ad format.
-     * For example, an interstitial with no credential keys yields inter_regular. Returns an empty
-     * string when adapterResponseInfo is null or the format is not banner, interstitial or
-     * rewarded.
-     */
-    private String getPlacementId(AdInfo adInfo, AdapterResponseInfo adapterResponseInfo) {
+     * first non-empty value. If none is set, or adapterResponseInfo is null, it falls back to a
+     * fixed name chosen by ad format. For example, an interstitial with no credential keys yields
+     * inter_regular. Formats other than banner, interstitial and rewarded have no fixed name, so
+     * they yield an empty string when adapterResponseInfo is null.
+     */
+    private String getPlacementId(AdInfo adInfo, @Nullable AdapterResponseInfo adapterResponseInfo) {
         String placementId = "";
         if (adapterResponseInfo != null) {
             final Bundle bundle = adapterResponseInfo.getCredentials();
@@ -67,24 +67,25 @@
             if (TextUtils.isEmpty(placementId) && bundle.containsKey("instanceId")) {
                 placementId = bundle.getString("instanceId");
             }
-            if (TextUtils.isEmpty(placementId)) {
-                AdFormat adFormat = adInfo.getAdFormat();
-                if (AdFormat.BANNER == adFormat) {
-                    placementId = "banner_regular";
-                } else if (AdFormat.INTERSTITIAL == adFormat) {
-                    placementId = "inter_regular";
-                } else if (AdFormat.REWARDED_AD == adFormat) {
-                    placementId = "inter_videoa";
-                }
-            }
-            SLog.i(TAG, "#appendAdInfoWithResult placementId:" + placementId);
-        }
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            AdFormat adFormat = adInfo.getAdFormat();
+            if (AdFormat.BANNER == adFormat) {
+                placementId = "banner_regular";
+            } else if (AdFormat.INTERSTITIAL == adFormat) {
+                placementId = "inter_regular";
+            } else if (AdFormat.REWARDED_AD == adFormat) {
+                placementId = "inter_videoa";
+            }
+        }
+        SLog.i(TAG, "#appendAdInfoWithResult placementId:" + placementId);
         return placementId;
     }
 
     /**
-     * Writes result data onto adInfo only when responseInfo is present. adValue may be null, in
-     * which case revenue stays 0.
+     * Writes the source name, placement, revenue and bid onto adInfo when responseInfo or adValue
+     * is present, and leaves adInfo untouched when both are null. Without responseInfo the source
+     * name is empty and the placement is chosen by ad format. Without adValue revenue stays 0.
      */
     protected void appendAdInfoWithResult(@Nullable ResponseInfo responseInfo, AdInfo adInfo, @Nullable AdValue adValue) {
         try {
@@ -94,8 +95,12 @@
                 // Micros are converted to whole units, so 2,500,000 micros becomes 2.5.
                 revenue = adValue.getValueMicros() / 1000000d;
             }
+            AdapterResponseInfo adapterResponseInfo = null;
             if (responseInfo != null) {
-                AdapterResponseInfo adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                adapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+            }
+            // A paid value is recorded even when AdMob does not say which source filled the ad.
+            if (responseInfo != null || adValue != null) {
                 String adSourceName = "";
                 if (adapterResponseInfo != null) {
                     adSourceName = adapterResponseInfo.getAdSourceName();
